The breathing light view spells out the same work several times over. Each of its three constructors repeats the same image setup, each animation step repeats the same animator wiring, and every step is requested by hand-building a message around a bare 1, 2 or 3. A reader has to remember what each number means, and a change to the setup has to be made in triplicate. Please tidy this so each piece of shared work is written once and the steps read by meaning. Timing, alpha values, step order and everything callers use must stay exactly as they are.

The view runs a small chain of alpha animations, and the chain is driven by messages whose what value is 1, 2 or 3. The handler turns 1 into a fade-in, 2 into a pulse and 3 into a fade-out. Nothing is wrong with the behaviour; the trouble is how often the same thing is written and how little the numbers say. The 2 itself does not say what it means; that has to be looked up in the class comment or by going to the switch and reading the animator it builds.

The numbers appear in four separate places: the switch, startBreath, reset and onAnimationEnd. In reset the calls are removeMessages(2) and removeMessages(3), and to check that these are the right ones I have to match them against the switch by eye. In onAnimationEnd the choice between another pulse and a fade-out is spread over two branches, each building a Message, setting what and sending it. The actual decision is one number, yet it takes most of the method.

The switch has its own repetition. Every case creates an ObjectAnimator on the alpha property, sets a duration, adds the view as listener and starts it. Only the values, the duration and the pulse's DecelerateInterpolator differ. The listener matters most: onAnimationEnd is what asks for the next step, so a step built without it would finish and leave the chain stuck. That is a rule I want written in one place, not remembered three times.

The constructors are the third repetition. All three set alpha to 0, set the same drawable and set FIT_XY, and they do it through a field named imageView that is simply this. The alias adds a second name for the view and nothing else, since the class extends ImageView and can call those methods on itself. The handler also reaches its animation target through that alias, so once the animator construction moves into a method of the view, the field has no remaining purpose.

My plan is to give the three steps names with the values they already have, add one private method that builds a configured step, and add one private method for the constructor setup. Sending becomes sendEmptyMessage with the named step. It does what the present code does by hand: it takes a Message, sets what and queues it with no delay. The only difference is that the Message comes from the platform's pool instead of a fresh allocation, and no code here depends on that.

I keep the values 1, 2 and 3 instead of renumbering or switching to an enum. Message.what is an int, so an enum would need converting at each end for no gain. Other code may also post these numbers to the handler, which still has to be checked, and keeping the values makes the answer irrelevant. They are compile-time constants, so they work as case labels.

I considered having the building method start the animator as well, since every case ends with start(). I decide against it because of the fade-out. onAnimationEnd recognises that step by comparing the ending animator with fadeOutAnimator by identity, so the field should hold the new animator before any callback can arrive. Today the assignment comes before start(). If the method started the animator and then returned it, a listener callback fired from inside start() would run while the field still held the previous fade-out or null. Returning an unstarted animator keeps the present order, and each case still visibly assigns and then starts.

Leaving the start in the case also gives the pulse a natural place for its interpolator. The fades never set one, so they run with the platform default, and that must stay so. Passing an interpolator as a parameter would force the fades to pass something, and a null there means linear to the platform, not the default, which would quietly change how the fades look. Setting it only in the pulse case, before start(), avoids that trap. It is now set after the listener is added instead of before, but neither call affects the other.

I also considered chaining the constructors with this(context, null) and so on, which would get the setup down to one place without a new method. That would change which ImageView constructor runs for the shorter forms; in particular, passing 0 for defStyleAttr is not always what the platform does for a widget. The one-argument form is in real use, because MakeFriendContainerView builds the view with only a context. Each constructor therefore keeps its own super call and then calls the shared setup, so the superclass is initialised just as before.

Take a fade-in that ends while active is true. At present onAnimationEnd sees that the animation is not fadeOutAnimator, enters the inner if, and sends a message with what set to 2. With the new lines the conditional yields STEP_PULSE, which is 2, and sends that. The handler then builds an animator over 1, 0.5 and 1 lasting 1000 ms with the decelerating interpolator, the same as now.

Take instead a pulse that ends after active has become false. The present code falls into the inner else and sends 3; the new expression yields STEP_FADE_OUT, also 3, and the handler builds a fade from 1 to 0 over 500 ms and stores it in fadeOutAnimator before starting it. When that one ends, the identity comparison matches, and since active is still false the final branch marks the view as not animating. If active has been set again in the meantime, the middle branch sends 1 and the fade-in from 0 to 1 over 500 ms begins, as it does today.

The reset path deserves care because cancelling has a side effect. It cancels the current animator and then drops any queued pulse or fade-out before clearing animating and forcing alpha to 0. The named steps keep the same two removals in the same order, after the cancel. I notice that a queued fade-in is not removed there. That may be a question of its own, but touching it would change what reset does, and this work is meant to leave behaviour alone, so it stays.

For callers nothing moves. MakeFriendContainerView and FmAudienceInfoView both call startBreath, stopBreath and reset, and those keep their signatures and effects. Everything added is private, and the imageView field that goes away is private too. The two fades now share one duration constant of 500, which is a small coupling, but both fades use that value already and a glow that appears and disappears at the same pace reads as intended. The pulse keeps its own 1000 beside its comment, since it is used only once.

A test worth having would pin down the sequence instead of the helper methods. It should check that each constructor leaves alpha at 0 and the scale type at FIT_XY, and that ending a step that is not the fade-out leads to a pulse when active and to a fade-out when not. It should also check that the end of a fade-out with active false lets a later startBreath begin a new fade-in, and that reset leaves no pulse or fade-out queued. Because the steps go through a Handler and animators, such a test probably needs an instrumented or simulated looper. The same checks should hold before and after this work, which is the point of it.

@@ -24,6 +24,24 @@
 public class MakeFriendLinkHostHeadBreathLightView extends ImageView implements Animator.AnimatorListener {
 
     /**
+     * Message that fades the light in.
+     */
+    private static final int STEP_FADE_IN = 1;
+    /**
+     * Message that runs one pulse cycle.
+     */
+    private static final int STEP_PULSE = 2;
+    /**
+     * Message that fades the light out.
+     */
+    private static final int STEP_FADE_OUT = 3;
+
+    /**
+     * Length of the fade-in and of the fade-out, in milliseconds.
+     */
+    private static final long FADE_DURATION = 500;
+
+    /**
      * Set when a step starts and cleared when a fade-out ends idle or a step is cancelled. While
      * it is true, startBreath leaves the running chain to pick up active on its own.
      */
@@ -46,27 +64,21 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:{
-                    fadeInAnimator = ObjectAnimator.ofFloat(imageView, "alpha", 0f, 1f);
-                    fadeInAnimator.setDuration(500);
-                    fadeInAnimator.addListener(MakeFriendLinkHostHeadBreathLightView.this);
+                case STEP_FADE_IN:{
+                    fadeInAnimator = newStep(FADE_DURATION, 0f, 1f);
                     fadeInAnimator.start();
                     break;
                 }
-                case 2:{
-                    pulseAnimator = ObjectAnimator.ofFloat(imageView, "alpha", 1f, 0.5f,1f);
-                    pulseAnimator.setDuration(1000); // Duration of one pulse cycle
+                case STEP_PULSE:{
+                    pulseAnimator = newStep(1000, 1f, 0.5f, 1f); // Duration of one pulse cycle
                     pulseAnimator.setInterpolator(new DecelerateInterpolator());
-                    pulseAnimator.addListener(MakeFriendLinkHostHeadBreathLightView.this);
                     pulseAnimator.start();
                     break;
                 }
-                case 3:{
+                case STEP_FADE_OUT:{
                     // onAnimationEnd compares the ending animator with this field by identity to
                     // recognise the fade-out.
-                    fadeOutAnimator = ObjectAnimator.ofFloat(imageView, "alpha", 1f, 0f);
-                    fadeOutAnimator.setDuration(500);
-                    fadeOutAnimator.addListener(MakeFriendLinkHostHeadBreathLightView.this);
+                    fadeOutAnimator = newStep(FADE_DURATION, 1f, 0f);
                     fadeOutAnimator.start();
                     break;
                 }
@@ -82,36 +94,45 @@
         }
     };
 
-    private ImageView imageView = this;
-
     public MakeFriendLinkHostHeadBreathLightView(Context context) {
         super(context);
-        imageView.setAlpha(0.f);
-        imageView.setImageResource(R.drawable.make_friend_link_host_breath_light_bg);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        initLight();
     }
 
     public MakeFriendLinkHostHeadBreathLightView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        imageView.setAlpha(0.f);
-        imageView.setImageResource(R.drawable.make_friend_link_host_breath_light_bg);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        initLight();
     }
 
     public MakeFriendLinkHostHeadBreathLightView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initLight();
+    }
 
-        imageView.setAlpha(0.f);
-        imageView.setImageResource(R.drawable.make_friend_link_host_breath_light_bg);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    /**
+     * Shared by all constructors: the light starts out fully transparent.
+     */
+    private void initLight() {
+        this.setAlpha(0.f);
+        this.setImageResource(R.drawable.make_friend_link_host_breath_light_bg);
+        this.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Builds an alpha step that reports to this view, which is what keeps the chain going. It is
+     * returned unstarted so the caller can store it in its field before any callback arrives.
+     */
+    private ObjectAnimator newStep(long duration, float... alphas) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", alphas);
+        animator.setDuration(duration);
+        animator.addListener(this);
+        return animator;
     }
 
     public void startBreath() {
         if(!this.animating)
         {
-            Message message = new Message();
-            message.what = 1;
-            this.handler.sendMessage(message);
+            this.handler.sendEmptyMessage(STEP_FADE_IN);
         }
         // Removing the pending timer before reposting keeps a single deadline 5000 ms after the
         // latest call. Example: one call at t=0 fades in until about 500, then pulses 500–1500 up
@@ -138,8 +159,8 @@
         if(this.currentAnimator != null){
             this.currentAnimator.cancel();
         }
-        this.handler.removeMessages(2);
-        this.handler.removeMessages(3);
+        this.handler.removeMessages(STEP_PULSE);
+        this.handler.removeMessages(STEP_FADE_OUT);
         this.animating = false;
         // Cancelling leaves alpha wherever the step stopped, so it is forced to 0 here.
         this.setAlpha(0.f);
@@ -156,19 +177,9 @@
         // Any step other than fade-out chains on: another pulse while active, else fade-out. The
         // end of fade-out fades in again while active, else frees the view for a new fade-in.
         if(animation != this.fadeOutAnimator){
-            if (this.active) {
-                Message message = new Message();
-                message.what = 2;
-                this.handler.sendMessage(message);
-            }else {
-                Message message = new Message();
-                message.what = 3;
-                this.handler.sendMessage(message);
-            }
+            this.handler.sendEmptyMessage(this.active ? STEP_PULSE : STEP_FADE_OUT);
         }else if (this.active) {
-            Message message = new Message();
-            message.what = 1;
-            this.handler.sendMessage(message);
+            this.handler.sendEmptyMessage(STEP_FADE_IN);
         }else {
             this.animating = false;
         }
